NextMatch carries a team's standing and recent form, but only as raw goal counts, a bare rank and a piece of text. Any screen that wants the goal difference, the single results behind the form, the points they brought, or which of two teams is higher in the table has to work that out itself, and can easily do so inconsistently.

Let a NextMatch answer these questions directly. Missing form should count as no results, and teams from different seasons or competitions must not be ranked against each other. Construction and the parcelled layout must stay as they are.

The header comment says this class describes an upcoming match, including the team's standing and its form, and moves it through a Parcel. The second half of that is fully served. The first half is only served as storage: goalsFor and goalsAgainst are two plain integers, the rank is a number, and the form is text. Nothing in the class body turns them into an answer. It goes straight from the constructor to the companion object with the CREATOR, and then to the Parcelable overrides.

The consequence is that meaning is left to whoever reads the object. Subtracting goals is trivial, but reading the form text and comparing two standings are not, because both hide decisions: what to do with separators, what an absent form means, how equal ranks are split, and whether two ranks belong to the same table at all. Those decisions belong next to the data, so that two screens showing the same team cannot disagree.

I want the new values to be derived, not stored. Extra constructor parameters would touch everyone who builds a NextMatch, and would also tempt someone to add them to the Parcel, whose order both sides depend on. A property with only a getter has no backing field, takes no part in the generated data class methods, and cannot drift from the fields it comes from. The header comment should say this plainly, since its current text is all about what gets written and in which order.

Goal difference is the simplest piece. With goalsFor 31 and goalsAgainst 35, a caller today holds two numbers and must subtract them in the right direction; afterwards goalDifference gives -4. The sign matters for display, so the comment states that it is negative when more goals are conceded.

For the form I map each character to a result and drop what is not one. For "W,W,D,L" a caller now has seven characters to interpret; formResults will give WIN, WIN, DRAW, LOSS, and formPoints will give 3 + 3 + 1 + 0, which is 7. An absent form gives an empty list and 0 points, so a team with no history needs no special case. I keep the order of the text and promise nothing about which end is the most recent, because the class has no way to know that.

The letters W, D and L are an assumption about the data source, probably a safe one for a football table, but it still has to be checked against real values. I match capitals only. Accepting lower case looks friendlier, yet a form spelled out in words would then go wrong: "Draw" would yield a draw and also a win from its last letter. With exact matching, unknown characters are skipped, so a stray symbol costs one entry and not the whole list. The raw text stays available for anyone who wants to show it unchanged.

Comparing standings needs the most care. A rank only means something inside one season of one competition, so standsAbove first checks both ids and returns false if either differs. After that a smaller rank wins, then a larger goal difference, then more goals scored. Take two teams of the same table, both at rank 4, with goals 31:20 and 28:20: the differences are 11 and 8, so the first stands above the second. I considered a Comparator, but it would have to return some order for teams from unrelated tables, which is exactly the answer I do not want to give. The price is that false in both directions can mean either level or not comparable, and the comment should make that clear.

The outcome type is best nested in NextMatch. It has no use without the form, and nesting avoids any clash with another type in the package. The lookup from letter to outcome can stay private in the companion, next to the CREATOR. PlayerProfile reads a NextMatch through that CREATOR and writes it back with writeToParcel, so neither may change; the nested status still follows its marker exactly as now.

Tests should pin down a negative goal difference, an absent and an empty form, a form with separators and an unknown letter, and the points total. For standings they should cover each tie-break, two fully level teams, and two teams whose season or competition differs, asserting false both ways in the last two cases. A parcel round trip that compares the derived values before and after is also worthwhile, since it shows they follow from the stored fields alone.

@@ -3,6 +3,9 @@
  * player status, and moves it through an Android Parcel. writeToParcel emits the fields in
  * declaration order, and createFromParcel consumes them in the same order. An int marker comes
  * before the nullable status, so the reader knows whether a nested PlayerStatus follows.
+ *
+ * The goal difference and the single results of the form are derived from these fields on each
+ * read. They are never written to the Parcel themselves.
  */
 package app.player2
 
@@ -24,6 +27,21 @@
     val goalsAgainst: Int,
     val status: PlayerStatus?
 ) : Parcelable {
+
+    /** Goals scored minus goals conceded; negative when the team has conceded more. */
+    val goalDifference: Int
+        get() = goalsFor - goalsAgainst
+
+    /**
+     * The single results held in [form], in the order in which the text gives them. Characters
+     * that stand for no result, such as separators, are skipped. Empty when there is no form.
+     */
+    val formResults: List<FormResult>
+        get() = form?.mapNotNull { resultFor(it) }.orEmpty()
+
+    /** Points taken over the matches in [formResults]. */
+    val formPoints: Int
+        get() = formResults.sumOf { it.points }
 
     companion object {
 
@@ -49,6 +67,23 @@
 
             override fun newArray(size: Int): Array<NextMatch?> =
                 arrayOfNulls(size)
+        }
+
+        private fun resultFor(symbol: Char): FormResult? =
+            FormResult.values().firstOrNull { it.symbol == symbol }
+    }
+
+    /**
+     * Whether this team stands above the team of [other] in their table. Goal difference and then
+     * goals scored decide between equal ranks. False when the teams are level, and also when the
+     * season or the competition differs, since such ranks do not compare.
+     */
+    fun standsAbove(other: NextMatch): Boolean {
+        if (seasonId != other.seasonId || competitionId != other.competitionId) return false
+        return when {
+            rank != other.rank -> rank < other.rank
+            goalDifference != other.goalDifference -> goalDifference > other.goalDifference
+            else -> goalsFor > other.goalsFor
         }
     }
 
@@ -76,4 +111,11 @@
             status.writeToParcel(parcel, flags)
         }
     }
+
+    /** The outcome of one past match, with the letter that stands for it in [form]. */
+    enum class FormResult(val symbol: Char, val points: Int) {
+        WIN('W', 3),
+        DRAW('D', 1),
+        LOSS('L', 0)
+    }
 }
